The loading spinner on the glow button does not turn at a steady speed. It advances a fixed step each time the view happens to be drawn. Any extra redraw while loading makes it jump ahead and can leave more than one frame loop running: a touch, a focus change, a repeated setLoading call or a layout pass. How fast it turns also depends on the display's frame timing. The spinner should turn 15 degrees for every 20 ms of loading, however often the view is redrawn. It should never keep more than one next frame queued.

Today the loading branch of onDraw draws the background for the chosen style and rotates the canvas by mRotate about the centre of the square. After drawing the loader bitmap it adds ROTATE_DX (15) to mRotate, takes it modulo 360 and calls postInvalidateDelayed(20). The angle is a count of draws, not a measure of time. The header comment describes it as "15 degrees further on each frame" and the field comment as degrees added on each frame, which is true only if every draw is one of the self-scheduled frames.

That is not the case. The class invalidates for reasons of its own while loading. onTouchEvent posts an invalidate 90 ms after every touch event. onFocusChanged invalidates. setLoading invalidates each time it is called, and callers call it with different styles, for example setLoading(true, 2) and later setLoading(true, 1). Each of those draws lands in the loading branch, so each one bumps the angle by another 15 degrees. Each also posts another delayed invalidate. Two invalidates far enough apart to fall into different display frames give two draws. Each of those draws schedules a further frame, so a second chain of frames keeps running beside the first, and the spinner turns twice as fast until the chains happen to merge.

Even without extra draws the speed is not what the constants suggest. A delayed invalidate of 20 ms after a draw is honoured at the next display frame, not at exactly 20 ms. With frames about 16.7 ms apart, a draw at 0 ms schedules an invalidate at 20 ms that is drawn at about 33 ms. The spinner then moves 15 degrees roughly every 33 ms, and the speed changes again on displays with a different refresh rate.

I want the angle to be a function of time. setLoading already resets mRotate to 0 on every call, and its comment says each call starts the spinner again from 0 degrees. I keep that and also record SystemClock.uptimeMillis() in a new mLoadingStart field. In onDraw the angle becomes (elapsed / FRAME_DELAY * ROTATE_DX) % 360, where elapsed is the uptime since mLoadingStart and FRAME_DELAY is a new constant of 20. The integer division keeps the spinner moving in whole 15 degree steps, as it does now, so it looks the same but its timing no longer depends on how often it is drawn. I use uptimeMillis rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It also stops during deep sleep, when nothing is drawn anyway.

For the second half of the problem, the stacked chains, I replace postInvalidateDelayed with a single Runnable field, mSpinnerFrame, that just calls invalidate. Each loading draw first calls removeCallbacks(mSpinnerFrame) and then postDelayed(mSpinnerFrame, FRAME_DELAY). Since it is always the same Runnable object, removing it before posting guarantees at most one pending spinner frame, whatever triggered the current draw. I considered only switching to time-based angles and leaving postInvalidateDelayed alone. The speed would then be right, but duplicate chains would still cause needless redraws for as long as loading lasts. postInvalidateDelayed gives no handle to cancel, so a View Runnable with removeCallbacks is the natural tool. The touch handler's own postInvalidateDelayed(90) stays as it is. It is a one-off redraw for the pressed image, and under the new code it simply draws the current angle.

setLoading(false) should also drop any frame that is still queued, so I call removeCallbacks(mSpinnerFrame) there when truth is false. Without that, the last queued frame would still fire once and cause one pointless redraw after loading ends. That is harmless, but removing it makes stopping clean. setGlow(true) while loading needs nothing. The glow branch never reposts, so the single queued frame fires once into the glow branch and the loop ends, as the existing comment already promises. Calling setLoading(true) again still restarts at 0 degrees, because both mRotate and mLoadingStart are reset.

Two examples. Today, with loading started at time 0 and a touch at 40 ms, the self-scheduled draws at about 33 and 67 ms give 15 and 30 degrees. The touch's redraw at about 130 ms adds another 15 degrees and starts a second chain, so from then on the angle climbs about twice as fast. With the new lines, a draw at 33 ms gives 33 / 20 = 1 step, 15 degrees. A draw at 67 ms gives 3 steps, 45 degrees. The touch's redraw at 130 ms gives 6 steps, 90 degrees, exactly where a timed spinner should be, and the only frame left pending is the one posted by that draw. Two draws 5 ms apart inside the same 20 ms window, say at 41 and 46 ms, both give 30 degrees, so extra redraws no longer move the spinner.

The comments that would become false need updating. The class header now says the spinner turns 15 degrees for each 20 ms since loading started and keeps a single next frame scheduled. The ROTATE_DX comment now describes degrees per FRAME_DELAY, and the scheduling comment in onDraw explains the replace-then-post step. The only new import is android.os.SystemClock. Runnable, postDelayed and removeCallbacks come from java.lang and the View class this button already extends. No public method changes signature, and isSearching and isGlowing behave as before.

A test should pin down three things. The angle drawn depends only on uptime minus the start of loading, in 15 degree steps per 20 ms. Redrawing several times within one window leaves the angle unchanged and leaves exactly one spinner frame queued. After setLoading(false), no spinner frame remains queued.

@@ -1,8 +1,9 @@
 /*
  * An image button that draws one of several bitmaps itself, all scaled to a square the size of the
  * smaller measured side. onDraw picks the image in order of priority: glow, then loading, then
- * pressed, disabled and normal. While loading it draws a spinner bitmap turned 15 degrees further
- * on each frame and schedules the next frame 20 ms later, so the animation runs until
+ * pressed, disabled and normal. While loading it draws a spinner bitmap turned 15 degrees for each
+ * 20 ms that have passed since loading started, and keeps a single next frame scheduled 20 ms
+ * later, so the animation runs at the same speed however often the view is redrawn, until
  * setLoading(false) or setGlow(true) changes the branch. setGlow and setLoading only set flags and
  * invalidate, and onDraw reads those flags.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,11 +30,21 @@
 	boolean isSearching,isGlowing;
 	Paint mPaint;
 	/**
-	 * Degrees added to the spinner angle on each frame; the modulo in onDraw keeps mRotate within
-	 * 0..359.
+	 * Degrees added to the spinner angle for each FRAME_DELAY milliseconds of loading; the modulo in
+	 * onDraw keeps mRotate within 0..359.
 	 */
 	final int ROTATE_DX = 15;
+	/** Milliseconds between two spinner frames. */
+	final int FRAME_DELAY = 20;
 	int mRotate,mSearchStyle = 0;
+	/** Uptime in milliseconds at which the current loading animation started. */
+	long mLoadingStart;
+	/** Redraws for the next spinner frame; at most one is pending at a time. */
+	private final Runnable mSpinnerFrame = new Runnable() {
+		public void run() {
+			invalidate();
+		}
+	};
 	public static final int GLOW_GRAY = 0;
 	public static final int GLOW_WHITE = 1;
 	public static final int GLOW_RED = 2;
@@ -157,6 +169,10 @@
 				mRedglow.draw(canvas);
 				break;				
 			}
+			// The angle follows the time since loading started, not the number of draws, so
+			// redraws caused by touches, focus or layout do not speed the spinner up.
+			long elapsed = SystemClock.uptimeMillis() - mLoadingStart;
+			mRotate = (int) ((elapsed / FRAME_DELAY * ROTATE_DX) % 360);
 			// save and restore confine the rotation to the spinner, so drawing done later is not
 			// rotated.
 			canvas.save();
@@ -166,11 +182,11 @@
 			mLoader.draw(canvas);
 			canvas.restore();
 
-			mRotate += ROTATE_DX;
-			mRotate %= 360;
-			// Each drawing schedules the next frame, and the loop stops as soon as this branch is
-			// no longer taken.
-			postInvalidateDelayed(20);
+			// Each drawing replaces any pending frame with a single new one, so extra draws do
+			// not start further chains of frames, and the loop stops as soon as this branch is no
+			// longer taken.
+			removeCallbacks(mSpinnerFrame);
+			postDelayed(mSpinnerFrame, FRAME_DELAY);
 		}
 		else if (isPressed())
 			mPressed.draw(canvas);
@@ -214,6 +230,9 @@
 			isSearching = truth;
 			// Each call starts the spinner again from 0 degrees.
 			mRotate = 0;
+			mLoadingStart = SystemClock.uptimeMillis();
+			if (!truth)
+				removeCallbacks(mSpinnerFrame);
 			invalidate();
 		} catch (Exception e) {
 		}
